The confirm screen for a linked social account has a preference key for VK, but it can only confirm Facebook, Twitter and Google+ accounts. Launching it for VK leaves the user on a confirm button that does nothing. It also gives no sign when the service already has a different account on record, so confirming silently replaces it. A missing app name crashes on tap. VK accounts launched with app name "VK" should be confirmable like the others. The button should say when confirming replaces an existing account. A missing or unknown app name should leave the screen open without saving anything.

Today the confirm listener is a String switch over `social_app_name_used` with three cases: "Facebook", "Twitter" and "Google+". Each case writes one preference, commits, builds an intent for `activity_connected_accounts`, starts it and finishes. Facebook and Twitter store `user_ID` with `putLong` under `VERIFIED_FB` and `VERIFIED_TW`. Google+ stores `google_user_id` with `putString` under `VERIFIED_GOOGLE`. Every other value falls into `default`, which does nothing, and a null value makes the switch throw on tap.

The class declares a fourth key, `VERIFIED_VK`, but nothing in the confirm path uses it. A VK account sent to this screen gets its name and picture shown, and then the button does nothing. That is the gap I want to close. The duplicated save-and-return block is why it stayed open: supporting a fourth service means copying the same lines again, with one more chance to mix up `putLong` and `putString`.

I would rather not add a fourth case to the switch. Instead I want one place that turns the "app_name" extra into a preference key, and one confirm routine that writes the right kind of value for that key. The mapping goes in a small static method, `verifiedKeyFor`, with public constants for the four accepted names. Callers that launch this screen then have names to use instead of retyping the literals. The method compares with `equals` on the constant, so a null name maps to null instead of throwing. Null and unknown names now behave the same way: nothing is saved and the screen stays open. Today an unknown name already does that, and the task asks for a missing name to match. The comparison stays exact, so "vk" or "Google" are not recognised, just as the switch did not recognise them.

VK ids are numeric, like Facebook and Twitter ids, so VK uses `user_ID` and `putLong`. I extend the comment above the keys to say that the Facebook, Twitter and VK keys hold a long. Any reader of `VERIFIED_VK` elsewhere probably uses `getLong`, but that still has to be checked. A reader that expects a String would fail with a ClassCastException once a long is stored. Google+ remains the only service stored as a String, and a small `usesStringId` check encodes that rule in one place rather than in each branch.

I resolve the key once in onCreate, right after reading "app_name", and keep it in a field. This serves a second purpose. With the key known up front, onCreate can look at what is already stored under it before the user taps. If the key holds an id other than the one on screen, the confirm button text becomes "Replace <service> account", for example "Replace Facebook account". Confirming then still overwrites the stored id, exactly as today. The only difference is that the user is told before it happens. I considered a dialog on tap, but that adds a step to every replacement and changes the click outcome that existing flows rely on. A label change leaves the tap behaviour intact.

The stored-id check has to respect the two value types. For the long keys it compares `mPrefs.getLong(verified_key, 0)` with `user_ID`, after first checking `contains` so that an absent key is not mistaken for a stored 0. The comparison mixes a primitive long with the boxed `user_ID`, so Java unboxes and compares numerically, which is what I want. For the Google+ key it reads the String and compares it with `google_user_id` using `equals`. A stored null cannot occur, because `putString` with null removes the key on Android, so `contains` is false in that case. When the ids match, or nothing is stored, the button keeps whatever text the layout gives it.

`confirmLinkedAccount` returns early when the key is null. Otherwise it writes with `putString` or `putLong` depending on the key, commits synchronously as before, and calls `returnToConnectedAccounts`. That method keeps the original sequence: new intent for `activity_connected_accounts`, `startActivity`, `finish`. The comment about Back not returning to this screen moves there with it.

Take a concrete run. Suppose "app_name" is "VK" and "user_id" is 777. Under the present lines the switch hits `default`, nothing is written, and the screen stays open after the tap. Under the new lines `verified_key` is `VERIFIED_VK`, the tap stores verified_vk = 777, and the accounts list opens while this screen finishes.

A second run: verified_fb already holds 12345 and the screen is launched with "Facebook" and user_id 67890. Today the button shows its layout text and the tap replaces 12345 with 67890 without comment. With the change the button reads "Replace Facebook account", and the tap still stores 67890 and returns. If the stored id were already 67890, the label would stay as the layout defines it.

Some behaviour stays as it is, and I leave it alone on purpose. The default of 32 for a missing "user_id" stays, because changing what gets stored for a missing extra is a separate decision and not part of this task. `Uri.parse` of the "profile_image" extra is untouched. `confirm_authentication_to_the_server` still takes a long id and is still not called from the confirm path. Wiring a network call into this flow would change what a tap does and belongs to another change.

A Robolectric test launches this screen with "app_name" set to "Twitter". For that case the click path is the same as before: the key resolves to `VERIFIED_TW`, the long is written and committed, the accounts activity is started, and this one finishes. In a fresh preferences file nothing is stored under verified_TW, so onCreate does not touch the button text. Whatever that test observes should therefore stay the same.

The file header and the `user_ID` comment described the old behaviour. The header said the listener picks the key from the extra and named no services. The `user_ID` comment said only the Facebook and Twitter branches store it. I update both so they no longer mislead. The long comment block inside the old switch goes away with it, and the part that still applies, synchronous commit and the finish-after-start behaviour, moves into the new methods.

Tests should pin down a few things. `verifiedKeyFor` maps each of the four names to its key, and maps null and a near miss such as "vk" to null. A "VK" launch with a user_id stores a long under verified_vk and starts the accounts activity. A launch with a null or unknown app name stores nothing and does not finish the activity. With a different id already stored under the service key, the button text starts with "Replace". With the same id stored, the text is left alone. A Google+ launch still stores a String under verified_google+.

One risk remains. If verified_vk already holds a non-long value written by some other screen, the new check in onCreate calls `getLong` and throws. Nothing in this class writes that key today, so a mismatch would have to come from elsewhere. That is why the other readers and writers of the key are worth checking before relying on the long format.

@@ -1,8 +1,9 @@
 /*
  * Shows a social account's name and circular profile picture, passed in through Intent extras. On
  * confirm, it saves that account's id in the private "mypref" SharedPreferences under a
- * per-service key, then returns to activity_connected_accounts. onCreate reads the extras, binds
- * the views and installs a confirm listener that picks the key from the "app_name" extra. A
+ * per-service key (Facebook, Twitter, VK or Google+), then returns to activity_connected_accounts.
+ * onCreate reads the extras, resolves the key from the "app_name" extra, binds the views and, when
+ * the key already holds a different account, labels the confirm button as a replacement. A
  * separate method posts device and account fields as a URL-encoded form on the calling thread and
  * returns the response body as text; it uses convertInputStreamToString to read that body.
  */
@@ -45,7 +46,8 @@
     ImageView iv_user_profile_img;
     Button btn_user_confirm;
     /**
-     * Read from the "user_id" extra; only the Facebook and Twitter branches store it.
+     * Read from the "user_id" extra; stored for Facebook, Twitter and VK, the services whose ids
+     * are numeric.
      */
     Long user_ID;
     /**
@@ -63,14 +65,44 @@
     SharedPreferences.Editor prefsEditor;
     public static final String REQUEST_SERVER = "request_server";
     /**
-     * The Facebook and Twitter keys hold a long and the Google key holds a String, so readers must
-     * use the matching getter for each key.
+     * The Facebook, Twitter and VK keys hold a long and the Google key holds a String, so readers
+     * must use the matching getter for each key.
      */
     public static final  String VERIFIED_FB = "verified_fb";
     public static final  String VERIFIED_TW = "verified_TW";
     public static final  String VERIFIED_VK = "verified_vk";
     public static final  String VERIFIED_GOOGLE = "verified_google+";
     String s_res;
+    /**
+     * Values of the "app_name" extra that this screen can confirm.
+     */
+    public static final String APP_FACEBOOK = "Facebook";
+    public static final String APP_TWITTER = "Twitter";
+    public static final String APP_VK = "VK";
+    public static final String APP_GOOGLE = "Google+";
+    /**
+     * Preference key resolved from the "app_name" extra in onCreate; null when the extra is missing
+     * or names a service this screen does not support.
+     */
+    String verified_key;
+
+    /**
+     * Maps an "app_name" value to the key that holds the confirmed id. The comparison is exact, so
+     * "vk" or "Google" are not recognised, and null maps to null.
+     */
+    static String verifiedKeyFor(String appName) {
+        if (APP_FACEBOOK.equals(appName)) {
+            return VERIFIED_FB;
+        } else if (APP_TWITTER.equals(appName)) {
+            return VERIFIED_TW;
+        } else if (APP_VK.equals(appName)) {
+            return VERIFIED_VK;
+        } else if (APP_GOOGLE.equals(appName)) {
+            return VERIFIED_GOOGLE;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +122,8 @@
         });
         Intent intent = getIntent();
         social_app_name_used = intent.getStringExtra("app_name");
+        // Resolved once so the button label and the confirm action agree on the same key.
+        verified_key = verifiedKeyFor(social_app_name_used);
         // If the extra is absent, getLongExtra returns the given default of 32.
         user_ID = intent.getLongExtra("user_id",32);
         google_user_id  = intent.getStringExtra("google_user_id");
@@ -106,43 +140,68 @@
                 .transform(new CircleTransform(this))
                 .into(iv_user_profile_img);
         btn_user_confirm = (Button)findViewById(R.id.btn_confirm);
+        // Confirming always overwrites the stored id; the label only warns when that replaces a
+        // different account. Otherwise the layout's own text is kept.
+        if (isDifferentAccountLinked()) {
+            btn_user_confirm.setText("Replace " + social_app_name_used + " account");
+        }
         btn_user_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null "app_name" makes this String switch throw. Any value other than the three
-                // cases does nothing, so the screen stays open.
-                switch (social_app_name_used){
-                    case "Facebook":
-                        // For example, "Facebook" with user_id 12345 stores verified_fb = 12345;
-                        // commit writes synchronously before the next screen starts.
-                        prefsEditor.putLong(VERIFIED_FB, user_ID);
-                        prefsEditor.commit();
-                        // This screen finishes after launching the accounts list, so Back does not
-                        // return to it.
-                        Intent facebookIntent = new Intent(activity_connected_accounts_user_profile.this, activity_connected_accounts.class);
-                        startActivity(facebookIntent);
-                        finish();
-                        break;
-                    case "Twitter":
-                        prefsEditor.putLong(VERIFIED_TW, user_ID);
-                        prefsEditor.commit();
-                        Intent twitterIntent = new Intent(activity_connected_accounts_user_profile.this, activity_connected_accounts.class);
-                        startActivity(twitterIntent);
-                        finish();
-                        break;
-                    case "Google+":
-                        prefsEditor.putString(VERIFIED_GOOGLE, google_user_id);
-                        prefsEditor.commit();
-                        Intent googleIntent = new Intent(activity_connected_accounts_user_profile.this, activity_connected_accounts.class);
-                        startActivity(googleIntent);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                // A missing or unsupported "app_name" saves nothing, so the screen stays open.
+                confirmLinkedAccount();
 
             }
         });
+    }
+
+    /**
+     * Google+ is the only service whose id is kept as a String.
+     */
+    private boolean usesStringId() {
+        return VERIFIED_GOOGLE.equals(verified_key);
+    }
+
+    /**
+     * True when the service's key already holds an id other than the one shown on this screen.
+     */
+    private boolean isDifferentAccountLinked() {
+        if (verified_key == null || !mPrefs.contains(verified_key)) {
+            return false;
+        }
+        if (usesStringId()) {
+            String stored = mPrefs.getString(verified_key, null);
+            return stored != null && !stored.equals(google_user_id);
+        }
+        return mPrefs.getLong(verified_key, 0) != user_ID;
+    }
+
+    /**
+     * Saves the shown account's id under the service's key and returns to the accounts list. For
+     * example, "VK" with user_id 777 stores verified_vk = 777. Does nothing when no key was
+     * resolved.
+     */
+    private void confirmLinkedAccount() {
+        if (verified_key == null) {
+            return;
+        }
+        if (usesStringId()) {
+            prefsEditor.putString(verified_key, google_user_id);
+        } else {
+            prefsEditor.putLong(verified_key, user_ID);
+        }
+        // commit writes synchronously before the next screen starts.
+        prefsEditor.commit();
+        returnToConnectedAccounts();
+    }
+
+    /**
+     * This screen finishes after launching the accounts list, so Back does not return to it.
+     */
+    private void returnToConnectedAccounts() {
+        Intent accountsIntent = new Intent(activity_connected_accounts_user_profile.this, activity_connected_accounts.class);
+        startActivity(accountsIntent);
+        finish();
     }
 
     /**
